Anyone who subscribes to a product list for its responses stays subscribed for as long as the list lives, because there is no way to leave. A screen or view model that is finished keeps being called with every later page and is kept in memory by the list. Please let a subscriber withdraw its subscription at any time, including from inside its own callback while a response is being handed out. The remaining subscribers must still each get that response, in the order they subscribed, and code that never withdraws must see no difference.

The list keeps its subscribers in an `ArrayList` called `dataSubscribers`, and the only operation that touches its contents is `subscribe`, which appends. The comment on the field says so outright: subscribers are only ever added, and each one gets every later response. So once an object has subscribed, the list holds a strong reference to it and calls its `notifyDataChanged` on each response until the list itself is dropped.

That matters because of who subscribes. In this program `MergeOrderViewModel` implements `ProductModelList.DataSubscriber` and also creates such a list, and `MergeOrderViewModel2` implements the interface too. Objects like these probably follow a screen's lifetime, which need not match the list's. If the list outlives them, or is handed to a successor, the old one goes on reacting to pages it no longer cares about. I want a counterpart to `subscribe`, and `unsubscribe` is the obvious name.

The tempting version is a one-line `remove` on the list, but the loop in `onResponse` makes that wrong. It walks by index and reads `size()` on every step. Take subscribers A, B and C, where A withdraws from inside its callback. At index 0 A is called and removes itself, so the list becomes B, C. The loop moves to index 1, which is now C, and then stops. B never hears about that response. Withdrawing after the first page is a natural thing for a subscriber to do, so I treat this as a main case.

Iterating over a copy would cure the skipping, but it changes something that works today. Because the present loop rereads the size, a subscriber added during the loop is reached by the same loop and gets the current response. With a copy it would wait for the next one. A copy would also still call B after A had withdrawn it, which is surprising for something that has just been told to stop. I prefer to keep the live loop and make removal safe underneath it.

So a withdrawal during delivery does not shrink the list. It replaces the slot with `UNSUBSCRIBED`, a private subscriber whose callback does nothing, and the slots are cleared out once delivery is over. In the same example the list becomes `UNSUBSCRIBED`, B, C; index 1 is B and index 2 is C, so both get the response, and afterwards the list is B, C. If A withdraws B instead, index 1 holds the placeholder and B is not called, while C still is.

I choose a do-nothing object over null on purpose. With null the loop would need a check, and that check would also swallow a null that somebody passed to `subscribe`, which today fails at the next response. With the placeholder the call inside the loop stays exactly as it is and that failure is not hidden. `removeUnsubscribed` compares by identity, so only the placeholder itself is ever cleared.

To know whether a delivery is running I use a counter, `notifyDepth`, not a boolean. A subscriber could in principle cause another `onResponse` from inside its callback. With a boolean, the inner call would finish, mark delivery as over and compact the list while the outer loop still relied on its positions. With the counter, only the outermost call compacts. The decrement sits in a `finally` block, so a subscriber that throws does not leave the counter raised and the placeholders stuck. The exception itself still reaches the caller as it does now.

Some cases need a defined answer. Subscribing twice means being called twice today, so one `unsubscribe` takes back one registration, the earliest one found by `indexOf`. Withdrawing something that is not registered does nothing. Outside a delivery the entry is removed immediately, so the reference is released at once; during a delivery it is released in effect straight away too, since the slot no longer points to the subscriber. One existing trait remains: a subscriber that adds itself again on every callback is reached again by the same loop without end, which rereading the size already implies.

For code that never calls the new method, the same subscribers are called in the same order with the same response object, and the clearing pass finds nothing. I add no locking; the list has none now, and responses are probably delivered on the main thread. The two comments that describe subscribers, at the top and on the field, need rewording, because subscribers are no longer only ever added. The interface deserves a line saying that withdrawing from the callback is allowed.

A test should subscribe A, B and C, let A withdraw in its callback, and check that B and C each get that response once and in order, and that A gets nothing from the next. It should also cover A withdrawing B before B's turn, a double registration withdrawn once, a subscriber added during delivery still getting the current response, and a throwing subscriber followed by a normal withdrawal.

@@ -2,8 +2,9 @@
  * Paginated list of product cells. Each page request goes through BolomeApi.getProductsBlock, and
  * each ProductsBlock's catalogs become ProductCellModel items. Pages come either from a fixed base
  * URL, paged by currentPageOffset at 20 per page, or from the superclass's next-page logic. After
- * every response it clears the needs-refresh flag and passes the response to each subscriber in
- * subscription order. When parcelled, only the URL/offset pairs, the item count and the auto-load
+ * every response it clears the needs-refresh flag and passes the response to each current
+ * subscriber in subscription order; a subscriber may leave at any time, even while a response is
+ * being passed on. When parcelled, only the URL/offset pairs, the item count and the auto-load
  * flag survive; subscribers, the bundle and the flag do not.
  */
 package me.bolo.android.client.model.catalog;
@@ -26,10 +27,26 @@
 
 public class ProductModelList extends CatalogList<ProductsBlock, ProductCellModel> implements Parcelable {
     /**
-     * Subscribers are only ever added; each one gets every later response in the order it
-     * subscribed.
+     * Each subscriber gets every response from its subscribe until its unsubscribe, in the order
+     * it subscribed. While a response is being passed on, a slot may hold UNSUBSCRIBED instead.
      */
     private ArrayList<DataSubscriber> dataSubscribers = new ArrayList<>();
+
+    /**
+     * Takes the slot of a subscriber that leaves while a response is being passed on, so that the
+     * positions of the others do not shift under the running loop.
+     */
+    private static final DataSubscriber UNSUBSCRIBED = new DataSubscriber() {
+        @Override
+        public void notifyDataChanged(ProductsBlock response) {
+        }
+    };
+
+    /**
+     * Number of onResponse calls now passing a response on; above one only if a subscriber causes
+     * another response from inside its callback.
+     */
+    private int notifyDepth;
     private Bundle bundle;
 
     /**
@@ -133,9 +150,19 @@
             setNeedRefresh(false);
         }
 
-        // Every subscriber receives the same raw response object.
-        for (int i = 0; i < dataSubscribers.size(); i++) {
-            dataSubscribers.get(i).notifyDataChanged(response);
+        // Every subscriber receives the same raw response object. The size is read on each step,
+        // so one that subscribes during the loop still gets this response.
+        notifyDepth++;
+        try {
+            for (int i = 0; i < dataSubscribers.size(); i++) {
+                dataSubscribers.get(i).notifyDataChanged(response);
+            }
+        } finally {
+            notifyDepth--;
+            // The list may only shrink once no loop is running over it.
+            if (notifyDepth == 0) {
+                removeUnsubscribed();
+            }
         }
     }
 
@@ -143,7 +170,29 @@
         dataSubscribers.add(dataSubscriber);
     }
 
+    /**
+     * Takes back one earlier subscribe call, the first one if there are several; does nothing if
+     * the subscriber is not registered.
+     */
+    public void unsubscribe(DataSubscriber dataSubscriber) {
+        int index = dataSubscribers.indexOf(dataSubscriber);
+        if (index >= 0 && notifyDepth > 0) {
+            dataSubscribers.set(index, UNSUBSCRIBED);
+        } else if (index >= 0) {
+            dataSubscribers.remove(index);
+        }
+    }
+
+    private void removeUnsubscribed() {
+        for (int i = dataSubscribers.size() - 1; i >= 0; i--) {
+            if (dataSubscribers.get(i) == UNSUBSCRIBED) {
+                dataSubscribers.remove(i);
+            }
+        }
+    }
+
     //消息回掉接口
+    // unsubscribe may be called from inside notifyDataChanged.
     public interface DataSubscriber {
         void notifyDataChanged(ProductsBlock response);
     }
